A result cell can carry no bindings at all. The column comparison in the merger already treats such a cell as a single null. The null-row filtering does not, and it fails on any row that holds one. Empty cells should count as null values there too. A row made only of empty or null cells should then be dropped like any other all-null row.

The merger has two places that decide whether a row is "all nulls". One is the in-place compaction at the end of `encapsulate`. The other is `isNullValueRow`, which `mergeResults` uses when it builds its output. Both read `getFirstBinding().getValue()` on every cell without checking first. Yet `differInColumns` explicitly handles `getFirstBinding() == null`, with the comment that empty bindings are "just one null". So a cell with no bindings is an expected state, and dereferencing its first binding throws a NullPointerException.

In the compaction loop, `only_nulls &=` is a non-short-circuit operator. One empty cell therefore crashes the loop even when other cells in the row hold real values. Take a header (s, o) followed by a row (a, empty). Today the loop copies s, then throws on o. With `encapsulate(rows, true)` and more than two rows and columns, `isNullValueRow` throws on the same kind of cell before the compaction is even reached, as long as no real value comes before that cell in its row.

I want one notion of "this cell holds no value": either there is no first binding, or the first binding's value is null. Both checks should use it. A small private helper keeps the two call sites in agreement and matches the meaning `differInColumns` already gives empty cells. I considered changing `differInColumns` instead, so empty cells would be treated like any other cell. That would not help, because the crash is in the null-row checks and not in the comparison. Copying the two-part condition inline twice would also work, but the two checks could then drift apart again.

With the change, the row (a, empty) is kept, because a is non-null. A row (empty, empty) now counts as all nulls. The compaction drops it, and under merging `isNullValueRow` drops it too. Rows whose cells all have real values behave exactly as before, and the compaction still never examines the header. A test should cover three cases. The first is an unmerged input containing a row with one empty cell next to a real value, which must survive. The second is a row of only empty cells, which must be removed. The third is the same input with merging on, run through `mergeResults`.

@@ -136,7 +136,8 @@
             for (int j = 0; j < tempResult[i].length; j++)
             {
                 tempResult[i-diff][j] = tempResult[i][j];
-                only_nulls &= (tempResult[i][j].getFirstBinding().getValue() == null);
+                // A cell without bindings counts as a null value.
+                only_nulls &= hasNullValue(tempResult[i][j]);
             }
 
             if (only_nulls)
@@ -304,10 +305,21 @@
     private static boolean isNullValueRow(SPARQLResult[] row)
     {
         for (SPARQLResult r: row)
-            if (r.getFirstBinding().getValue() != null)
+            if (!hasNullValue(r))
                 return false;
         
         return true;
+    }
+    
+    /**
+     * Checks if a cell holds no value. A cell without any binding counts
+     * as a null value, the same way {@link #differInColumns} treats it.
+     * @param cell The cell to check
+     * @return True if the cell has no binding or its first binding has a null value
+     */
+    private static boolean hasNullValue(SPARQLResult cell)
+    {
+        return cell.getFirstBinding() == null || cell.getFirstBinding().getValue() == null;
     }
     
     /**
